The renderer tracks enabled and pending-disable vertex attributes in raw, untyped SparseArrays that act as sets only through a dummy PRESENT value and index juggling (indexOfKey, removeAt, keyAt). This is hard to read and hides the simple set logic. The bookkeeping should read as plain set operations, with the same GL calls in the same cases and ascending disable order.

Today enabledAttribs and pendingDisable are raw SparseArray instances whose values are always PRESENT. Only the keys matter, so every operation goes through index plumbing. enableState looks up an index with indexOfKey, calls removeAt on a hit, and otherwise runs a second indexOfKey before finally calling put(attrib, PRESENT). disableState follows the same pattern in reverse. onUpdate walks the keys with a counted loop over keyAt. The raw type also gives up any compile-time typing. The field comment has to spell out that these are "used as sets". That note is a sign the data structure is working against the intent.

The clearer idiom is a real java.util.Set of Integer. Set.add and Set.remove return whether they changed anything, and that boolean is exactly what this class needs to know. enableState becomes: if removing from pendingDisable succeeds, add the index back to enabledAttribs with no GL call. Otherwise, if adding to enabledAttribs succeeds, it was neither pending nor enabled, so call glEnableVertexAttribArray. disableState shrinks to: if removing from enabledAttribs succeeds, add to pendingDisable. onUpdate becomes an isEmpty check and an enhanced for loop. onGlAttached already calls clear(), which Set also has, so it needs no change.

I considered BitSet, which avoids boxing. However, attribute locations can be -1 when a shader lacks the attribute. BitSet throws on negative indices, while SparseArray and a Set both accept them, and the GL call would go through as before. HashSet would change the order of the glDisableVertexAttribArray calls. SparseArray keeps keys sorted, so I use TreeSet and preserve ascending order. Small Integer values come from the autobox cache, so lookups do not allocate. Only inserting a new node does, which happens on state changes, not on every lookup. I keep the field names and leave PRESENT in place, since other code in the package probably refers to it.

Behaviour in examples. First, disableState(3) followed by enableState(3) before onUpdate. The old code finds 3 in pendingDisable, removes it, and puts it back in enabledAttribs with no GL call. The new code's pendingDisable.remove(3) returns true and enabledAttribs.add(3) restores it, again with no GL call. Second, enableState(5) twice. The old code returns early on the second call because indexOfKey(5) is at least 0. The new code's second enabledAttribs.add(5) returns false, so it skips the GL call. Third, with pending indices 7 and 2, onUpdate used to disable 2 then 7 through keyAt. TreeSet iteration gives 2 then 7 too, and the set is cleared afterwards as before.

The android.util.SparseArray import goes away, and java.util.Set and java.util.TreeSet come in. The field comment is rewritten to drop the PRESENT description, which would otherwise be false. The change itself adds no test, but a test could pin down four things: that disable-then-enable issues no GL calls, that a repeated enable issues one call, that an index is never in both sets at once, and that onUpdate empties pendingDisable.

@@ -11,9 +11,10 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
-import android.util.SparseArray;
+import com.welrovel.game.impl.GLGame;
 
-import com.welrovel.game.impl.GLGame;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,12 +28,11 @@
      */
     boolean matrixCurrent = false;
     /**
-     * Both are used as sets keyed by attribute index with PRESENT as the value: enabledAttribs
-     * holds indices this class has enabled in GL, pendingDisable those waiting for onUpdate.
-     * enableState and disableState move an index from one set to the other, so it is never in
-     * both.
+     * Sets of attribute indices, kept sorted: enabledAttribs holds indices this class has enabled
+     * in GL, pendingDisable those waiting for onUpdate. enableState and disableState move an
+     * index from one set to the other, so it is never in both.
      */
-    SparseArray enabledAttribs = new SparseArray(), pendingDisable = new SparseArray();
+    Set<Integer> enabledAttribs = new TreeSet<Integer>(), pendingDisable = new TreeSet<Integer>();
 
     @Override
     public final void setViewport(float left, float right, float bottom, float top) {
@@ -48,20 +48,15 @@
 
     @Override
     public final void enableState(int attrib) {
-        int idx = pendingDisable.indexOfKey(attrib);
         // Example: disableState(3) then enableState(3) before onUpdate moves 3 back from
         // pendingDisable to enabledAttribs without a GL call, since GL never saw it disabled.
-        if (idx >= 0) {
-            // Discard pending disable command
-            pendingDisable.removeAt(idx);
-        } else {
-            // Not pending disable. Is it enabled?
-            if (enabledAttribs.indexOfKey(attrib) >= 0)
-                return; // Yes, leave it alone
-            // Enable it and mark that configuration
+        if (pendingDisable.remove(attrib)) {
+            // Discard pending disable command; GL still has it enabled
+            enabledAttribs.add(attrib);
+        } else if (enabledAttribs.add(attrib)) {
+            // Neither pending disable nor enabled: enable it in GL
             GLES20.glEnableVertexAttribArray(attrib);
         }
-        enabledAttribs.put(attrib, PRESENT);
     }
 
     @Override
@@ -107,11 +102,9 @@
 
     @Override
     public final void disableState(int attrib) {
-        int idx = enabledAttribs.indexOfKey(attrib);
-        if (idx >= 0) {
+        if (enabledAttribs.remove(attrib)) {
             // Mark the enabled attribute for pending removal
-            enabledAttribs.removeAt(idx);
-            pendingDisable.put(attrib, PRESENT);
+            pendingDisable.add(attrib);
         }
     }
 
@@ -153,13 +146,11 @@
 
     @Override
     public final void onUpdate() {
-        int pdi, pdc = pendingDisable.size();
-        if (pdc == 0)
+        if (pendingDisable.isEmpty())
             return;
-        for (int i = 0; i < pdc; i++) {
-            pdi = pendingDisable.keyAt(i);
-            GLES20.glDisableVertexAttribArray(pdi);
-        }
+        // Iterates in ascending index order
+        for (int attrib : pendingDisable)
+            GLES20.glDisableVertexAttribArray(attrib);
         // Cleared after the loop so each queued index is disabled exactly once.
         pendingDisable.clear();
     }
